The score box's animation is split between two methods that each carry their own copies of the timing numbers (5, 61, 131 for the lid; 10, 60, 201 for the count), kept in step only by comments. The lid is smoothed with the frame's partial tick but the count-up is not, so the number jumps once per tick while the lid glides. The count's clamp also holds only for positive scores. The animation should follow one named timeline, the count should rise as smoothly as the lid moves, and it should work for any score.

Today the render method works out the lid angle inline with an if/else ladder on `counter`. The lid opens at 18 degrees per tick while the counter is below 5, holds 90 degrees below 61, and closes at 9/7 of a degree per tick until the outer check `counter < 131` sends it to 0. A zero score also falls into that closed branch. The partial tick is added in both moving phases, so the lid moves smoothly between ticks. `drawScore` then gets only `counter`. It computes `(int) Math.min(score, score * (counter - 10) / 50)` and shows that padded to three digits while `counter < 201 && counter >= 10`, and 000 otherwise.

There are three problems here, and they share one cause: the timeline is not written down in one place. First, the timings are bare literals spread over two methods. The per-tick rates 18 and 9/7 are derived from those timings by hand (90/5 and 90/70), and only comments record that. Retiming the opening means changing a rate and a bound and hoping the comments stay right. Second, `drawScore` never sees `partialTicks`, so the shown number only changes when the counter ticks, while the lid beside it is interpolated. Third, `Math.min(score, ...)` only caps the value when the score is positive. For a score of -120 at counter 35 the old line gives min(-120, -60) = -120, so the full value appears at once instead of counting. Whether the tile entity ever stores a negative score still has to be checked, but the renderer should not depend on the sign.

I want the phases as named constants: when the lid finishes opening, when it starts and finishes closing, its open angle, when the count starts and ends, and when the display goes back to 000. The lid angle then comes from one small static function of `counter` and `partialTicks`. The rates follow from the constants: `LID_OPEN_ANGLE * time / LID_OPEN_END` while opening, and a linear fall from `LID_CLOSE_START` to `LID_CLOSE_END` while closing. Counter 2 with partial tick 0.5 still gives 90 × 2.5 / 5 = 45 degrees, as before. Counter 130 with partial tick 0.99 gives about 0.01 degrees, and counter 131 returns 0, the same as the old outer check. The render method then makes one assignment, choosing 0 when the score is 0, so the old comment about zero scores moves there.

I keep the phase decisions on the tick value `counter` and apply `partialTicks` only to the interpolated value. This matches the old code exactly: the old ladder compared `counter` and added `partialTicks` only in the formulas. It also keeps the 000 window in `drawScore` unchanged, because `counter < DISPLAY_END && counter >= COUNT_START` is the old `counter < 201 && counter >= 10` with names. I could compare `counter + partialTicks` instead, and that is equivalent if the counter is an integer tick count, as it probably is. Still, comparing the tick is the one that certainly changes nothing.

For the count I clamp the elapsed time, not the result. The helper clamps `counter + partialTicks - COUNT_START` into the range from 0 to `COUNT_END - COUNT_START` and returns `(int) (score * elapsed / (COUNT_END - COUNT_START))`. This keeps the old arithmetic, score times ticks divided by 50, so at partial tick 0 the result is the same as the old line: score 120 at counter 35 still gives 120 × 25 / 50 = 60, and counter 60 and later gives 120. Clamping a fraction computed as a quotient first would add float rounding at whole-number points that the old code did not have. Because the clamp no longer depends on the sign of the score, -120 at counter 35 now shows "-60", the same way a positive score counts.

With interpolation, score 120 at counter 35 and partial tick 0.5 shows 120 × 25.5 / 50 = 61.2, which truncates to 61 instead of staying at 60 for the whole tick. That is the visible difference: with large scores, intermediate values appear during the tick that used to be skipped. At the start of the count, counter 10 with partial tick 0.5 gives 120 × 0.5 / 50 = 1.2, so it shows 001 where it used to show 000 for that tick.

Some things must not change. The `model` field keeps its name and type, because a test reaches it by reflection. The constructor is untouched, so the `ScoreMachineRenderer::new` binding still works. `drawScore` is private, so I can add a `partialTicks` parameter to it and pass it from the one call site. The helpers are private and static and touch no state. The class comment at the top describes the timings in counter ticks and stays true, because the values are the same and only have names now.

A test should check the lid angle at the edges: 0 at counter 0 with partial tick 0, 45 at counter 2 with partial tick 0.5, 90 at counters 5 and 60, close to 0 at counter 130 with a partial tick near 1, and exactly 0 at 131 and later. It should also check that a zero score forces 0 at any counter. For the count, it should check that score 120 gives 0 at counter 10, 60 at 35, 61 at 35 with partial tick 0.5, and 120 at 60 and 100. It should check that 000 is shown below counter 10 and from 201 on. A negative score should count down to its value instead of appearing at once. The helpers are private, so a test would reach them by reflection, the same way the existing test reaches `model`.

Outside the lid angle and the number, nothing changes: the transforms, the texture, the model draw, the text placement and the colour stay the same.

@@ -22,30 +22,24 @@
 public class ScoreMachineRenderer extends TileEntityRenderer<ScoreBoxTileEntity> {
 	private final ScoreMachineModel model = new ScoreMachineModel();
 
+	// Animation timeline, in counter ticks.
+	private static final float LID_OPEN_END = 5;
+	private static final float LID_CLOSE_START = 61;
+	private static final float LID_CLOSE_END = 131;
+	private static final float LID_OPEN_ANGLE = 90;
+	private static final float COUNT_START = 10;
+	private static final float COUNT_END = 60;
+	private static final float DISPLAY_END = 201;
+
 	public ScoreMachineRenderer(TileEntityRendererDispatcher tileEntityRendererDispatcher) {
 		super(tileEntityRendererDispatcher);
 	}
 
 	@Override
 	public void func_225616_a_(ScoreBoxTileEntity tileEntity, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
-		float counter;
-		// lid opens within 5 ticks, stays open until tick 61, then closes again
-		if ((counter = tileEntity.getCounter()) < 131 && tileEntity.getScore() != 0) {
-			if (counter < 5) {
-				// At 18 degrees per tick the lid reaches 90 at counter 5. partialTicks smooths the
-				// motion between ticks: counter 2 plus 0.5 gives 45 degrees.
-				model.body.field_78795_f = (float) Math.toRadians(18 * (counter + partialTicks));
-			} else if (counter < 61) {
-				model.body.field_78795_f = (float) Math.toRadians(90.0);
-			} else {
-				// At 9/7 of a degree per tick, the lid closes from 90 at counter 61 to 0 at
-				// counter 131, which is where the outer check switches to the closed angle.
-				model.body.field_78795_f = (float) Math.toRadians(90 - 9F / 7F * (counter - 61 + partialTicks));
-			}
-		} else {
-			// A score of 0 also lands here, so the lid stays shut whatever the counter.
-			model.body.field_78795_f = 0;
-		}
+		float counter = tileEntity.getCounter();
+		// A score of 0 keeps the lid shut whatever the counter.
+		model.body.field_78795_f = (float) Math.toRadians(tileEntity.getScore() != 0 ? lidAngle(counter, partialTicks) : 0);
 
 
 		matrixStack.func_227860_a_();
@@ -56,29 +50,51 @@
 		IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228644_e_(new ResourceLocation("pizzamod:textures/blocks/box_machine.png")));
 		model.func_225598_a_(matrixStack, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
 
-		drawScore(tileEntity.getScore(), counter, matrixStack, bufferIn, combinedLightIn);
+		drawScore(tileEntity.getScore(), counter, partialTicks, matrixStack, bufferIn, combinedLightIn);
 
 		matrixStack.func_227865_b_();
 	}
 
 
-	private void drawScore(int score, float counter, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight) {
+	private void drawScore(int score, float counter, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int combinedLight) {
 		matrixStack.func_227860_a_();
 		matrixStack.func_227861_a_(-0.014, 0.28, 0.1725);
 		matrixStack.func_227862_a_(-0.025F, 0.025F, -0.025F);
 
 		FontRenderer fontRenderer = Minecraft.func_71410_x().field_71466_p;
 
-		// The count rises linearly: score 120 at counter 35 gives 120*25/50 = 60. The min keeps
-		// the value at the score once the counter passes 60.
-		int shownScore = (int) Math.min(score, score * (counter - 10) / 50);
-
-		// The number is padded to at least three digits. When the counter is below 10 or at 201
-		// and above, 000 is shown.
-		StringTextComponent textComponent = new StringTextComponent(String.format("%03d", counter < 201 && counter >= 10 ? shownScore : 0));
+		// The number is padded to at least three digits. When the counter is below COUNT_START or
+		// at DISPLAY_END and above, 000 is shown.
+		int shownScore = counter < DISPLAY_END && counter >= COUNT_START ? countedScore(score, counter, partialTicks) : 0;
+		StringTextComponent textComponent = new StringTextComponent(String.format("%03d", shownScore));
 
 		fontRenderer.func_243247_a(textComponent, -fontRenderer.func_238414_a_(textComponent) / 2f, 0, ColorUtil.rgb(255, 123, 123), false, matrixStack.func_227866_c_().func_227870_a_(), buffer, false, 0, combinedLight);
 
 		matrixStack.func_227865_b_();
 	}
+
+	// Lid angle in degrees: opens until LID_OPEN_END, stays open until LID_CLOSE_START, then
+	// closes linearly and is shut from LID_CLOSE_END on. partialTicks smooths the motion between
+	// ticks: counter 2 plus 0.5 gives 45 degrees.
+	private static float lidAngle(float counter, float partialTicks) {
+		if (counter >= LID_CLOSE_END) {
+			return 0;
+		}
+		float time = counter + partialTicks;
+		if (counter < LID_OPEN_END) {
+			return LID_OPEN_ANGLE * time / LID_OPEN_END;
+		}
+		if (counter < LID_CLOSE_START) {
+			return LID_OPEN_ANGLE;
+		}
+		return LID_OPEN_ANGLE * (1 - (time - LID_CLOSE_START) / (LID_CLOSE_END - LID_CLOSE_START));
+	}
+
+	// The count rises linearly from COUNT_START to COUNT_END: score 120 at counter 35 gives
+	// 120*25/50 = 60. Clamping the elapsed time, not the value, holds the full score afterwards
+	// whatever its sign.
+	private static int countedScore(int score, float counter, float partialTicks) {
+		float elapsed = Math.max(0F, Math.min(COUNT_END - COUNT_START, counter + partialTicks - COUNT_START));
+		return (int) (score * elapsed / (COUNT_END - COUNT_START));
+	}
 }
